The invoice history list gives the user no sign of its state. Before the first reply, or when the account has no invoice applications, the screen is blank. If loading fails on an empty list, only a short toast appears, and then the screen is blank again. When the last page has been loaded, pull-up simply stops working, with no explanation.

The list should end with a short status line. It should say whether it is loading, has no records, failed (and how to retry), has more to pull up, or has reached the end. Tapping that line must not open the detail screen.

Today the screen shows only the rows in invoiceApplyListItems. The adapter draws one row per item, and nothing else in the ListView tells the user what is happening. When onResume first fires, the request for page 0 goes out and the list stays empty until callback runs. If the reply succeeds with an empty list, invoiceApplyListItems is cleared, nothing is added, and notifyDataSetChanged redraws an empty list. The user sees a blank screen and cannot tell "nothing yet" from "nothing at all".

The failure paths are no better. A reply where isErrorCaught is true, or where DDBaseBean's code is 0, only calls showToast. The toast fades, and an empty list is left with no hint that pulling down would retry. The end of the data is also silent. handleInvoiceApplyList turns load-more off when hase_nextpage is anything other than 1, so pull-up simply stops responding, and the user never learns why.

I want a single status line under the last invoice row. The natural place for it is a ListView footer. The adapter stays untouched: it keeps drawing exactly invoiceApplyListItems, and getCount and getItem keep meaning what they mean today. A footer also scrolls with the content, which suits the pull-up gesture it describes.

I considered the alternatives the code suggests. One is an extra fake row inside InvoiceHistoryAdapter. That would break the invariant the click handler relies on, that a position indexes invoiceApplyListItems directly. Another is setEmptyView. It only covers the empty case, and AdapterView hides itself while the empty view shows, which would probably interfere with the pull-to-refresh wrapper. A footer covers all the states with one view.

The footer is a plain TextView built in code, since I do not want to depend on a new layout resource. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding of 16 dp converted through the display density. That needs imports of android.view.Gravity and android.widget.AbsListView.

I keep the footer always visible and change only its text. A GONE footer view inside a ListView is known to still take up a row slot, so switching visibility is less reliable than switching text.

I add it with addFooterView before setAdapter, because older platform versions require footers to be added before the adapter is set. I pass isSelectable as false, so HeaderViewListAdapter reports the footer as disabled and taps on it are not dispatched. As a second line of defence, the item click listener returns early when position is negative or not below invoiceApplyListItems.size(). Without that guard, a footer tap that did get through would reach invoiceApplyListItems.get(position) with position equal to the size and throw IndexOutOfBoundsException. The comment on the click line stays true, because real rows still come first and keep their positions.

The texts live in private static final String constants next to the request tag, written in Chinese like the existing toasts and title. The states are:
- "加载中..." while the list is empty and a request is out.
- "正在加载更多..." during a pull-up.
- "暂无开票记录" for an empty result.
- "上拉加载更多" when more pages exist.
- "没有更多记录了" at the end.
- "加载失败，请下拉刷新重试" for a failure on an empty list.
- "加载失败，请上拉重试" for a failed pull-up.

Where the text is set follows the existing flow. requestInvoiceApplyList is called from onResume, from pull-down and from pull-up, and each caller sets pullDirect before the call. So at the start of that method I can show the loading text when invoiceApplyListItems is empty, and the loading-more text when pullDirect is 1.

A pull-down over existing rows leaves the footer as it was. The pull-to-refresh header already shows that a refresh is running, and flashing "加载中..." under a full list would be misleading.

On success, after the rows are merged and the adapter notified, a new showLoadedFooter(isEnabledLoadMore) picks the text:
- empty text if the list is empty, even if the server says there is another page, since an empty screen should say so;
- "上拉加载更多" if hase_nextpage was 1;
- "没有更多记录了" otherwise.

Both failure branches call showLoadFailedFooter. It shows the pull-down hint when the list is empty and the pull-up hint when pullDirect is 1. In any other case it leaves the text alone. A failed pull-down over existing rows keeps both the rows and the load-more setting, so the previous footer text is still accurate.

The failed pull-up case fits the existing page logic. currentPage is only incremented on success, and load-more is not touched on failure. The next pull-up asks for the same page again, which is exactly what "请上拉重试" promises.

Two examples. Suppose the first onResume reply is code 1 with an empty list and hase_nextpage 0. Today the user sees an empty screen. With the footer, the line reads "暂无开票记录".

Now suppose page 0 has arrived with hase_nextpage 1, and the user pulls up and receives page 1 with hase_nextpage 0. Today the rows grow and pull-up silently switches off. With the footer, it reads "正在加载更多..." while the request runs and "没有更多记录了" once the reply lands, with currentPage at 1 as before. If that pull-up had instead failed with isErrorCaught, the toast still appears and the footer reads "加载失败，请上拉重试".

Nothing changes in the request parameters, the parsing, the page arithmetic, the toasts or the load-more switches. The file's header comment gets one sentence describing the status line, so it stays complete.

Callers are unaffected. The balance screen only starts the activity, and the wallet test launches it and calls onResume. invoiceApplyListItems and the adapter hold the same items as before. The one difference is that the ListView now counts one extra child for the footer; any test that reads the ListView's own count rather than the adapter's would probably need checking. I assume the pull-to-refresh library adds no footer of its own while scroll-loading is disabled, which initView sets with setScrollLoadEnabled(false); that is probably so but worth confirming on a device.

A test should pin down several things:
- After an empty successful first page, the footer shows the empty text.
- After a page with hase_nextpage 1, it shows the pull-up hint.
- After a final page, it shows the end text.
- An error reply on an empty list shows the pull-down retry text.
- A failed pull-up shows the pull-up retry text while the existing rows stay.
- A click at position invoiceApplyListItems.size() starts no activity.

@@ -5,15 +5,19 @@
  * reply reaches callback, which clears isRefresh, calls setListPullGone and parses the page.
  * Load-more is enabled only when the server reports another page. invoiceApplyListItems is the
  * same list object the adapter draws, so the click handler and the adapter index the same rows.
+ * A status line below the last row tells the user whether the list is loading, empty, failed,
+ * has more to pull up or has reached the end.
  */
 package com.app.dingdong.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,7 +47,20 @@
      */
     public static final int REQUEST_TAG_INVOICE_APPLY_LIST = 0;
 
+    // Texts of the status line below the last row.
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_LOADING_MORE = "正在加载更多...";
+    private static final String FOOTER_EMPTY = "暂无开票记录";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_END = "没有更多记录了";
+    private static final String FOOTER_FAILED_EMPTY = "加载失败，请下拉刷新重试";
+    private static final String FOOTER_FAILED_MORE = "加载失败，请上拉重试";
+
     private PullToRefreshListView pullToRefreshListView;
+    /**
+     * Footer row of the list that shows the loading, empty, failed, more or end state.
+     */
+    private TextView footerTextView;
     /**
      * Shared with the adapter: cleared on a refresh and extended on load-more.
      */
@@ -84,6 +101,12 @@
      * currentPage + 1 without changing currentPage before the reply arrives.
      */
     private void requestInvoiceApplyList(int currentPage) {
+        // A pull-down over existing rows keeps the footer; the refresh header already shows it.
+        if (invoiceApplyListItems.isEmpty()) {
+            footerTextView.setText(FOOTER_LOADING);
+        } else if (pullDirect == 1) {
+            footerTextView.setText(FOOTER_LOADING_MORE);
+        }
         RequestParams params = new RequestParams();
         params.put("page", currentPage);
         DDHttpUtils.postHttp("money.php?act=invoiceApplyList", params, REQUEST_TAG_INVOICE_APPLY_LIST, this);
@@ -109,6 +132,7 @@
     private void handleInvoiceApplyList(ResponseData data) {
         if (data.isErrorCaught()) {
             showToast(data.getErrorMessage());
+            showLoadFailedFooter();
         } else {
             String result = data.getResult();
             DDLog.i(TAG, result);
@@ -116,6 +140,7 @@
             DDBaseBean bean = gson.fromJson(result, DDBaseBean.class);
             if (bean.getCode() == 0) { // 失败
                 showToast(bean.getMsg());
+                showLoadFailedFooter();
             } else { // 成功
                 DDInvoiceApplyList invoiceApplyList = gson.fromJson(result, DDInvoiceApplyList.class);
                 DDInvoiceApplyListData listData = invoiceApplyList.getData();
@@ -142,7 +167,35 @@
                 // notifyDataSetChanged redraws the rows.
                 invoiceHistoryAdapter.setList(invoiceApplyListItems);
                 invoiceHistoryAdapter.notifyDataSetChanged();
-            }
+                showLoadedFooter(isEnabledLoadMore);
+            }
+        }
+    }
+
+    /**
+     * After a successful reply: an empty list says so, otherwise the footer tells whether a
+     * pull-up can load another page.
+     */
+    private void showLoadedFooter(boolean hasMore) {
+        if (invoiceApplyListItems.isEmpty()) {
+            footerTextView.setText(FOOTER_EMPTY);
+        } else if (hasMore) {
+            footerTextView.setText(FOOTER_MORE);
+        } else {
+            footerTextView.setText(FOOTER_END);
+        }
+    }
+
+    /**
+     * After a failed reply: an empty list asks for a pull-down, a failed pull-up asks for another
+     * pull-up. A failed refresh over existing rows keeps the footer as it was, since the rows and
+     * the load-more setting are kept too.
+     */
+    private void showLoadFailedFooter() {
+        if (invoiceApplyListItems.isEmpty()) {
+            footerTextView.setText(FOOTER_FAILED_EMPTY);
+        } else if (pullDirect == 1) {
+            footerTextView.setText(FOOTER_FAILED_MORE);
         }
     }
 
@@ -193,10 +246,24 @@
         invoiceApplyListItems = new LinkedList<>();
         invoiceHistoryAdapter = new InvoiceHistoryAdapter(this, invoiceApplyListItems);
         ListView listView = pullToRefreshListView.getRefreshableView();
+        // The footer stays in the list and only its text changes; it is added before the adapter
+        // is set, and it is not selectable, so taps on it do not reach the item click listener.
+        footerTextView = new TextView(this);
+        footerTextView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerTextView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerTextView.setText(FOOTER_LOADING);
+        listView.addFooterView(footerTextView, null, false);
         listView.setAdapter(invoiceHistoryAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the last row; ignore any position outside the rows.
+                if (position < 0 || position >= invoiceApplyListItems.size()) {
+                    return;
+                }
                 Intent intent = new Intent(InvoiceHistoryActivity.this, InvoiceHistoryDetailActivity.class);
                 // The position indexes invoiceApplyListItems, which is also the adapter's list.
                 intent.putExtra("bean", invoiceApplyListItems.get(position));
